The rush-round list counts every row down on its own, but the page holding it never learns what happens. When a coming item gets under way, or when the last round of the loaded goods has ended, the list just flips its rows or sits at 00:00. The page has no way to react, for example by reloading the next round or updating its header. The list should be able to tell the page, once per item, when that item gets under way, and tell it when every round has ended.

Today `setGoods` stores the goods and remembers `loadedAt`. It finds the longest remaining span, which is each bean's `getCountTime()` plus `ROUND_SECONDS`, and starts an `ItemCountDownTimer` for that many seconds, passed as milliseconds, with a one-second interval. Both `onTick` and `onFinish` only call `tick()`. That method asks `stateOf` for each row and calls `notifyItemChanged`, with the `COUNTDOWN` payload when the state still matches the bean's `getCountTag()` and with a null payload when it does not. All the knowledge of a row passing its start, or of the last round running out, stays inside the adapter. The only outcome is a redraw. The presenter builds the adapter with the host activity and hands it `answer.getData()`, so it has no hook at all for when rounds start or end.

I want a small listener that the page can set. It gets one call when a row moves from "coming" to "under way", with the position and the bean, and one call when the ticker finishes. The listener is optional, and the setter can be called before or after `setGoods`. With no listener the adapter behaves exactly as now, so the presenter's existing `new RecEveryRushingGoodsListAdapter(...)` and `setGoods(...)` calls keep compiling and keep getting the same list.

The tempting way to detect a start is the one `tick()` already uses: compare `stateOf` with `getCountTag()`. It does not work for a report that must fire once. `setCountTag` only runs in `onBindViewHolder` without payloads. A row that is off screen is never bound, so its tag stays at "coming" and the mismatch would repeat on every tick. Each of those ticks would call the listener again. Even a visible row stays mismatched until the layout pass rebinds it. So I keep a separate `boolean[] startReported`, sized to the goods in `setGoods`, and flip an entry the first time `tick()` sees that row under way. The redraw logic stays as it is. The report is kept apart from it.

Rows that are already under way when the goods are set should not be reported. Their start did not happen while the list was ticking. In the loop that computes `longest`, I switch from a for-each to an index loop so I can set `startReported[i]` to `bean.getCountTime() <= 0`. This matches `stateOf` exactly at load time: `secondsToStart` equals `getCountTime()` when no time has elapsed, and a row is under way when that is not above zero.

For the end of all rounds, the timer's `onFinish` is the natural point. The timer was sized to the longest `countTime + ROUND_SECONDS`, so it finishes when the last round ends. `cancelTimer` runs when the list leaves the window or new goods replace the old ones. `ItemCountDownTimer` is probably modelled on the platform countdown timer, where cancelling does not call `onFinish`, so a page whose view is gone will not be called back. That is what I want.

One trap sits in `longest`. It starts at 0 and only grows through `Math.max`. If every bean's round is already over at load time, or the list is empty, `longest` stays 0 and the timer finishes almost at once. If that counted as "rounds over", a page that reloads on that signal would fetch the same finished data and loop. So I record `roundsRunning = longest > 0` in `setGoods` and report the end only when it is true. Only an end that actually happens while the list ticks gets reported.

Take goods A with `countTime` 5 and B with `countTime` -100. Under the present code, about five seconds after loading `tick()` sees A's state change and rebinds that row, and nothing outside the adapter hears of it. `longest` is max(5 + 3600, -100 + 3600) = 3605. After 3605 seconds the timer finishes, the countdowns read 00:00, and that is all. Under the new code `startReported` starts as [false, true]. At the tick where (elapsed / 1000) reaches 5, `secondsToStart(A)` is 0, `stateOf` gives 10000002, and the listener gets `onRushStarted(0, A)` exactly once. B is never reported. `roundsRunning` is true, so at 3605 seconds `onFinish` runs the last `tick()` and then calls `onRushesOver()`.

Now take a list where every bean has `countTime` -4000. Today `longest` is max(0, -400) = 0, the timer runs for 0 ms, and `onFinish` just ticks. With the change, every `startReported` entry is true, so there are no start reports. `roundsRunning` is false, so there is no end report either. The visible behaviour is the same as today.

A listener might call `setGoods` from inside a callback, for example to load the next round. Inside `tick()` that replaces `goods` and `startReported` together. The loop re-reads `goods.size()` and `goods.get(i)` on each pass, so it keeps indexing arrays of matching length. Inside `onFinish` the old timer is already done and a fresh one is started. The callbacks come on the timer's thread, which is probably the main thread as with the platform timer. I note that in the interface doc rather than promising it.

The class comment describes the two row states. I extend it with a sentence about following the rounds through the listener. I also extend the comment above `tick()`, because that method now reports starts as well as redrawing. Nothing about the view types, the footer, the binding or the countdown text changes. The `onAttachedToRecyclerView` behaviour of stopping the ticker on detach also stays. The adapter position passed to `onRushStarted` is the row's index in `goods`, and that equals its adapter position because the footer comes last.

A test should pin down several things. A row with a positive `countTime` produces exactly one start report, even when it is never bound and many ticks pass after its start. Rows already under way at load produce none. The end report comes once when a round was running at load. No end report comes for an empty list or a list whose rounds have all ended. Cancelling through detach produces no end report.

@@ -22,6 +22,8 @@
  * The goods of one rush round (IndexDdqListFragment): EveryRushingGoodsListVH rows, then the
  * footer. A row is "coming" (10000003, counting down to its start) until its start time and then
  * "under way" (10000002, counting down to the end of its round, an hour later).
+ * The page can follow the rounds with an OnRushStateListener: it hears of each row that gets under
+ * way while the list ticks, and of the end of the last round.
  */
 public class RecEveryRushingGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long ROUND_SECONDS = 3600;
@@ -33,18 +35,42 @@
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
     private long loadedAt;
     private ItemCountDownTimer timer;
+    private OnRushStateListener rushStateListener;
+    // per row: its start was already behind it when the goods were set, or has been reported
+    private boolean[] startReported = new boolean[0];
+    // whether a round was still to end when the goods were set, so that their end is worth reporting
+    private boolean roundsRunning;
+
+    /**
+     * Hears how the rounds of the goods go while the list ticks (called on the ticker's thread).
+     */
+    public interface OnRushStateListener {
+        // the row at position has passed its start and is now under way
+        void onRushStarted(int position, EveryRushGoodsBean bean);
+
+        // the last round of the goods has ended
+        void onRushesOver();
+    }
 
     public RecEveryRushingGoodsListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnRushStateListener(OnRushStateListener listener) {
+        this.rushStateListener = listener;
+    }
+
     public void setGoods(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
         loadedAt = SystemClock.elapsedRealtime();
+        startReported = new boolean[goods.size()];
         long longest = 0;
-        for (EveryRushGoodsBean bean : goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            EveryRushGoodsBean bean = goods.get(i);
+            startReported[i] = bean.getCountTime() <= 0;
             longest = Math.max(longest, bean.getCountTime() + ROUND_SECONDS);
         }
+        roundsRunning = longest > 0;
         cancelTimer();
         timer = new ItemCountDownTimer(longest * 1000L, 1000) {
             @Override
@@ -55,6 +81,9 @@
             @Override
             public void onFinish() {
                 tick();
+                if (roundsRunning && rushStateListener != null) {
+                    rushStateListener.onRushesOver();
+                }
             }
         };
         notifyDataSetChanged();
@@ -91,10 +120,19 @@
         return secondsToStart(bean) > 0 ? 10000003 : 10000002;
     }
 
-    // a row whose state changed is bound again, the others only get their countdown
+    // a row whose state changed is bound again, the others only get their countdown; a row that
+    // has just got under way is reported to rushStateListener once
     private void tick() {
         for (int i = 0; i < goods.size(); i++) {
-            notifyItemChanged(i, stateOf(goods.get(i)) == goods.get(i).getCountTag() ? COUNTDOWN : null);
+            EveryRushGoodsBean bean = goods.get(i);
+            int state = stateOf(bean);
+            notifyItemChanged(i, state == bean.getCountTag() ? COUNTDOWN : null);
+            if (state == 10000002 && !startReported[i]) {
+                startReported[i] = true;
+                if (rushStateListener != null) {
+                    rushStateListener.onRushStarted(i, bean);
+                }
+            }
         }
     }
 
